Tapping share on the video check-in screen asks for storage and microphone access, but granting it does nothing: no recording starts, and the user has to guess they should tap share again. If the user refuses, nothing explains why sharing failed. If they chose "don't ask again", every later tap does nothing at all.

After the user grants access, sharing should carry on without a second tap. A refusal should say why the permissions are needed. A permanent refusal should send the user to the app's system settings, and should tell them what to do once they come back.

Today the share button calls checkMyPermission. That method reads WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with both permissions and the literal code 1101. Only when both are already granted does it reach the branch that binds ScreenRecordService or launches the screen-capture prompt. The activity never overrides onRequestPermissionsResult, so the answer to the 1101 request goes nowhere. The existing comment says it plainly: no recording starts on this tap.

That leaves three bad outcomes. A first-time user who grants both permissions sees the dialog close and nothing else happen. A user who refuses gets no word on why sharing needs those permissions. A user who has refused permanently gets no dialog at all, because the system answers requestPermissions with an instant denial. From then on every tap on shareText looks dead, and this screen offers no way out.

The fix belongs in this activity, since it owns both the prompt and the flow the prompt guards. First, the body that currently lives in the else branch becomes its own method, startShareFlow. Both checkMyPermission and the new permission callback can then call it. The branch moves unchanged: bind the service when screenRecordService is null or already running, otherwise launch createScreenCaptureIntent with RECORD_REQUEST_CODE. Either way, showTip, btBack and shareText are hidden right after the capture prompt is launched.

Second, the literal 1101 becomes PERMISSION_REQUEST_CODE, and the two permission names move into one array. checkMyPermission, the new hasSharePermissions check and the callback then cannot drift apart. The request code keeps its value of 1101, so nothing else that might key on it changes.

Third, I override onRequestPermissionsResult and call super first. That call matters: FastActivity sits above this class, and the support library routes fragment permission results through the superclass. Anything other than PERMISSION_REQUEST_CODE is ignored.

An empty grantResults array means the dialog was dismissed without an answer. I return quietly there, because the user can simply tap share again. Otherwise I walk the results. Every entry equal to PERMISSION_GRANTED leads to startShareFlow.

For a denied entry, I ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. If it returns false straight after a denial, the system will not show the dialog again, which is the "don't ask again" state. In that case I show a Tool.Tip telling the user to enable the permissions in settings, and open the application details page. Otherwise the denial is an ordinary one, and a tip explains that recording the share video needs storage and microphone access. The messages stay in Chinese like the other texts in the file.

Opening settings goes through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts and getPackageName. Uri is already imported, and android.provider.Settings has to be added. Some trimmed-down builds may not resolve that action. startActivity would then throw ActivityNotFoundException and crash the screen over a convenience, so I catch it and fall back to the same tip without navigation. That needs one more import, android.content.ActivityNotFoundException.

The trip to settings stops the activity. When the user returns, onRestart calls initVideoView again, because onStop ran stopPlayback. I record in a boolean field that settings was opened for this purpose. In onRestart, after initVideoView, I clear the flag and, if hasSharePermissions now passes, show a tip telling the user to tap share once the video has loaded.

I deliberately do not start recording there. The video is being set up from scratch, and the recording should not begin over a blank or loading background. The existing design keeps sharing tied to an explicit tap on shareText.

I considered one simpler alternative, which the current structure almost invites: have checkMyPermission show a tip before calling requestPermissions. That explains nothing in the permanent case, where the same tip would appear on every tap and the dialog would never come. It also does nothing to continue the flow after a grant.

A second alternative is to call checkMyPermission again from the callback instead of startShareFlow. It works, but it re-reads permissions that were just reported. If the system reported a grant the check does not yet reflect, it could also loop back into requestPermissions. Calling startShareFlow directly on an all-granted result is clearer.

Two examples. Suppose a fresh install, and the user taps share and grants both permissions. Today the callback result is dropped, so nothing visible happens until a second tap. With the change, grantResults is {0, 0}, both equal to PERMISSION_GRANTED, so startShareFlow runs. Because screenRecordService is null, connectService binds the service, and onServiceConnected launches the capture prompt exactly as a second tap would have. Now suppose the user earlier chose "don't ask again" for RECORD_AUDIO but granted storage. Today every tap calls requestPermissions, the system answers at once with a denial, and nothing appears. With the change, grantResults is {0, -1} and the rationale check for RECORD_AUDIO returns false. The user sees the settings tip and lands on the app's details page. On returning with the microphone enabled, onRestart shows the "tap share" tip.

Some edge cases remain. On newer Android versions, WRITE_EXTERNAL_STORAGE is probably never granted to apps targeting recent SDKs. This flow would then keep sending the user to settings, where the toggle may not exist. That limit predates this change, since the current check already refuses to record without the permission. Fixing it means deciding whether the service still needs external storage, which likely lives in ScreenRecordService and still has to be checked. A cancelled dialog, with empty arrays, does nothing, as it does today. Callers are unaffected: SelectVideoActivity still starts this screen with the same extras, and no intent key, default or request code changes meaning.

A test should pin down several things. A grant of both permissions reaches the capture prompt without a second tap. A plain denial shows the explanation tip and stays on the screen with the controls visible. A denial with the rationale check returning false opens the application details settings. A missing settings activity produces only the tip. Returning from settings with both permissions granted shows the tap-share tip without starting a recording on its own.

@@ -11,6 +11,7 @@
 package fast.com.mimeza.mygoal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -339,6 +341,14 @@
         // restarted.
         initVideoView();
         super.onRestart();
+        // Coming back from the permission settings page: recording is not started here because the
+        // video is loading again, the user is only told to tap share.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasSharePermissions()) {
+                Tool.Tip("权限已开启，视频加载完成后点击分享即可录制", this);
+            }
+        }
     }
 
     @Override
@@ -354,6 +364,17 @@
     ///--------------------------------------------------------------------------------------------------------------------------
     //录屏服务部分
     private static final int RECORD_REQUEST_CODE = 101;
+    /**
+     * Request code for the storage and microphone prompt shown by checkMyPermission.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1101;
+    private static final String[] SHARE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+    /**
+     * Set when the app settings page is opened after a permanent refusal, so onRestart can tell
+     * the user what to do next.
+     */
+    private boolean openedPermissionSettings = false;
     /**
      * Capture session made from the user's approval in onActivityResult and passed to the service.
      */
@@ -364,27 +385,38 @@
 
     private void checkMyPermission() {
         // Both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are required; if either is missing, both
-        // are requested with code 1101 and no recording starts on this tap.
-        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int micPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (readPermission != PackageManager.PERMISSION_GRANTED || micPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO}, 1101);
+        // are requested with PERMISSION_REQUEST_CODE and onRequestPermissionsResult continues
+        // the recording flow once both are granted.
+        if (!hasSharePermissions()) {
+            ActivityCompat.requestPermissions(this, SHARE_PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
-            // With no bound service, or one already running, the service is bound and
-            // onServiceConnected launches the capture prompt; otherwise the prompt is launched
-            // here with the stored manager.
-            if (screenRecordService == null || screenRecordService.isRunning()) {
-                connectService();
-            } else {
-                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), RECORD_REQUEST_CODE);
-                // Hiding the tip, back and share views keeps them off screen during capture;
-                // onActivityResult shows them again if capture is refused.
-                showTip.setVisibility(View.GONE);
-                btBack.setVisibility(View.GONE);
-                shareText.setVisibility(View.GONE);
-                CommonUtil.setFullScreen(this);
-            }
+            startShareFlow();
+        }
+    }
+
+    private boolean hasSharePermissions() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startShareFlow() {
+        // With no bound service, or one already running, the service is bound and
+        // onServiceConnected launches the capture prompt; otherwise the prompt is launched
+        // here with the stored manager.
+        if (screenRecordService == null || screenRecordService.isRunning()) {
+            connectService();
+        } else {
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), RECORD_REQUEST_CODE);
+            // Hiding the tip, back and share views keeps them off screen during capture;
+            // onActivityResult shows them again if capture is refused.
+            showTip.setVisibility(View.GONE);
+            btBack.setVisibility(View.GONE);
+            shareText.setVisibility(View.GONE);
+            CommonUtil.setFullScreen(this);
         }
     }
 
@@ -416,6 +448,48 @@
             Toast.makeText(GoalSignShareActivityVideo.this, "录屏服务断开！", Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the prompt was dismissed without an answer; share can be tapped again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a refusal means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startShareFlow();
+        } else if (permanentlyDenied) {
+            Tool.Tip("录制分享视频需要存储和麦克风权限，请在设置中开启", this);
+            openAppSettings();
+        } else {
+            Tool.Tip("录制分享视频需要存储和麦克风权限", this);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Tool.Tip("请在系统设置中为应用开启存储和麦克风权限", this);
+        }
+    }
 
     @Override
     public void onDestroy() {
